The callback code in TemplateRequest spells out the rule "report no connection unless the call was cancelled" twice: once for a failed call and once for a body that fails to read. Every change to that rule has to be made in both places and kept identical. The response handler also buries the success path three levels deep, with the non-2xx case left dangling in an else at the end. I want that rule to live in one place and the response handling to read top to bottom. Callers must see exactly the same callbacks, in the same cases, on the same thread.

Today the anonymous Callback handed to enqueue() has two places that end in a "no connection" answer. onFailure checks call.isCanceled() and, if the call was not cancelled, posts TemplateRequest.this::responseNoConnect to the handler. The catch block around body.string() in onResponse repeats the same check and the same post word for word. Both carry a comment explaining that a cancelled call must stay silent. That rule belongs to this class, and having it in two places is a trap. If someone later changes how cancellation is detected, or what a cancelled call reports, one copy can easily be missed. The result would be a callback fired after stop() from one path but not the other.

onResponse is also harder to follow than it needs to be. The try-with-resources wraps an if on response.isSuccessful(). Inside that sits a second try whose catch returns early. The non-2xx branch comes last, in an else. A reader has to hold three levels of nesting in mind to see that an error status simply posts responseError(code) and stops.

My plan has two parts. First, I pull the guarded post into a private method on TemplateRequest that takes the Call and the Handler, checks isCanceled(), and posts responseNoConnect. Both onFailure and the catch around body.string() call it. Because the method belongs to the outer class, the inner class can call it without the TemplateRequest.this qualifier, and the method reference inside it becomes plain this::responseNoConnect. Second, I invert the isSuccessful() test in onResponse. A non-2xx status posts responseError with the code and returns at once, and the success path follows unindented inside the try-with-resources.

I considered also routing the offline branch at the top of reqest() through the same method, since it also posts responseNoConnect. It has no Call, though. Making the helper accept a null call would turn null into a hidden "never cancelled" signal, which is worse than the one plain post that stands there now. That branch has its own comment and is already a single line, so I leave it alone.

I also thought about a second helper for the success delivery. That lambda assigns responseString and calls responseOk() on the handler thread, and it exists exactly once. Wrapping it would only move the comment about capturing content somewhere else, without removing any duplication. It stays inline.

The early return inside the try-with-resources is safe. The resource is closed on every exit from the block, so the body is still closed for an error status, just as it is today. I rewrite the comment above the try to say "both early returns" instead of describing an else branch that no longer exists. The comment about codes outside 200–299 moves with its code to the top of the block. The comment about a partial read failing stays beside body.string(). The note about cancellation moves onto the helper's javadoc, where it now describes the only place that enforces it.

Behaviour must be identical, so I check a few cases. Take a 404 answer. Today isSuccessful() is false, the else branch reads code 404 and posts responseError(404), and the body is closed without being read. Under the new lines the inverted test is true, code 404 is posted the same way, the method returns, and the resource is closed. Now take a 200 answer whose stream breaks halfway, on a call that stop() cancelled in the meantime. Today the catch sees isCanceled() as true and posts nothing. Under the new lines the catch calls the helper, which sees the same true and posts nothing. The same call without cancellation posts responseNoConnect in both versions. A plain IOException in onFailure on a live call also posts responseNoConnect in both versions.

Callers are not affected. UpdateManager subclasses TemplateRequest anonymously and calls reqest() with checkConnection true and a main-looper Handler. It sees the same three abstract methods, called in the same situations on the same thread. The new method is private, so no subclass can see or override it, and reqest() keeps its name and signature. No imports change: Call and Handler are already imported, and the helper uses nothing else.

A test should fix the behaviour this refactor must not move. With a mock server, a 404 must produce exactly one responseError(404) and no other callback. A 200 with a body must set responseString and call responseOk() once. A connection refused must give one responseNoConnect(). A call cancelled through RequestHelper.stop() must produce no callback at all, whether it is cancelled before the answer arrives or while the body is being read. That last pair covers both users of the shared method. Either of them breaking would show the regression that the duplication used to invite.

@@ -53,44 +53,49 @@
         RequestHelper.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call cancelled by RequestHelper.stop() reports nothing.
-                if (!call.isCanceled()) {
-                    handler.post(TemplateRequest.this::responseNoConnect);
-                }
+                reportNoConnect(call, handler);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the body on every path, including the early return and
-                // the non-2xx branch, which releases the connection.
+                // try-with-resources closes the body on every path, including both early returns,
+                // which releases the connection.
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        String content;
-                        try {
-                            // Reading the body can fail partway through. That failure is reported
-                            // like an unreachable server, unless the call was cancelled in the
-                            // meantime.
-                            content = body.string();
-                        } catch (IOException e) {
-                            if (!call.isCanceled()) {
-                                handler.post(TemplateRequest.this::responseNoConnect);
-                            }
-                            return;
-                        }
-                        // content is captured in the lambda so that the field is assigned on the
-                        // handler thread, not on OkHttp's callback thread.
-                        handler.post(() -> {
-                            responseString = content;
-                            responseOk();
-                        });
-                    } else {
+                    if (!response.isSuccessful()) {
                         // Any code outside 200–299, such as 404 or 500, goes to responseError with
                         // that code, and the body is never read.
                         int code = response.code();
                         handler.post(() -> responseError(code));
+                        return;
                     }
+                    String content;
+                    try {
+                        // Reading the body can fail partway through. That failure is reported
+                        // like an unreachable server, unless the call was cancelled in the
+                        // meantime.
+                        content = body.string();
+                    } catch (IOException e) {
+                        reportNoConnect(call, handler);
+                        return;
+                    }
+                    // content is captured in the lambda so that the field is assigned on the
+                    // handler thread, not on OkHttp's callback thread.
+                    handler.post(() -> {
+                        responseString = content;
+                        responseOk();
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Posts responseNoConnect() to the handler unless the call was cancelled by
+     * RequestHelper.stop(), in which case nothing is reported.
+     */
+    private void reportNoConnect(Call call, Handler handler) {
+        if (!call.isCanceled()) {
+            handler.post(this::responseNoConnect);
+        }
+    }
 }
